Looking up a page through fall-back criteria can fail even though a fall-back has the page. The soft identifier is mapped to a hard one for the selected criteria only, and the whole chain is searched with that name, so a fall-back that maps it differently is never asked for its own page. XML, plain and binary lookups should all find such pages, with a nearer fall-back winning over a more distant one. Identifiers that already work in a given fall-back keep precedence there. Parsed XML pages must be remembered per requested identifier, so two identifiers never receive each other's document.

The three criteria-based lookups, getXMLPage, getPage and getBinaryPage, all call getRealIdentifier with the selected criterion and pass the resulting hard identifier to iGetPage. That method tries criterion.getPage, then follows getFallBack and asks every further criterion for exactly the same string. The soft identifier the caller passed is gone by then. Since the mapping takes the criterion as an argument, a fall-back can probably have its own hard name for the same soft identifier, and the loop has no way to ask for it.

Take a selected criterion A that maps "login" to "login_fr.html" and falls back to B, which maps "login" to "login.html" and holds only that page. Today A returns null for "login_fr.html", B is asked for "login_fr.html" and also returns null, and the caller gets a PageNotFoundException naming "login_fr.html". With the new loop, B is still asked for "login_fr.html" first, then for "login.html", and that page is returned.

The mapping belongs inside iGetPage, because only the loop knows which criterion it has reached. So I let iGetPage take the soft identifier and resolve it there, which also means the three callers need not each do the mapping. Retrying the whole chain from the callers after a failure would spread the same logic over three methods, and it would let a distant fall-back holding the old name beat a nearer one that has the page under its own.

For each fall-back I keep the selected criterion's identifier first and use the fall-back's own mapping second. A fall-back that answers to the inherited name today goes on returning the same page when the loop reaches it. The visible shift is in longer chains: if A falls back to B and B to C, and only C has the inherited name while B has the page under its own, B now wins. That matches the order the chain is meant to express. If the fall-back's mapping yields null or the same string, I skip the second call, as it could add nothing.

The XML cache needs to move with this. It is keyed by the hard identifier of the selected criterion, which is sound only while that string alone decides the page. Suppose A maps both "logout" and "signoff" to "exit.html", which A lacks, while B maps them to "logout.html" and "signoff.html". If the first document were stored under "exit.html", a request for "signoff" would then hit the cache and get the logout page. With the soft identifier as key, each request has its own entry in the selected criterion's cache.

The price is that two soft identifiers leading to the same page are parsed separately and yield separate XMLPage objects. I accept that, since the number of identifiers is probably small and the alternative is a wrong document. It rests on the mappings staying fixed while a criterion's cache lives, which is probably so but still has to be checked, as does whether anything else reads that cache by hard name.

Because iGetPage throws when the chain is exhausted, the null checks after it in getXMLPage and getBinaryPage can never fire. They exist only to throw with a hard identifier those methods would no longer hold, so I drop them rather than resolve the name again for unreachable code. The exception itself still carries the selected criterion's hard identifier, so its content does not change. Building the document still wraps any exception in a MalformedDocumentException, and a document is still stored only after it is built.

Tests should pin down the "login" case for all three lookups, and the chain where B's own name beats C's inherited one. One should check that a fall-back holding pages under both names returns the inherited one. Another should request "logout" and then "signoff" as XML and expect two different documents, with a repeated request returning the cached object. A last one should exhaust the chain and expect the exception to name A's hard identifier.

@@ -1,9 +1,10 @@
 /*
  * Resolves page requests into Page, XMLPage or BinaryPage objects. Each criteria-based lookup
  * first normalizes the criteria, then maps the caller's soft identifier to a hard one through the
- * memento's criteria list, then searches that criteria and its fall-back chain. XML pages are
- * parsed once and kept in the selected criteria's own cache, keyed by hard identifier. When no
- * memento is supplied, the criteria and identifier resolve to null.
+ * memento's criteria list and searches that criteria. Each criteria in the fall-back chain is then
+ * tried with that hard identifier and with the one it maps the soft identifier to itself. XML pages
+ * are parsed once per soft identifier and kept under it in the selected criteria's own cache. When
+ * no memento is supplied, the criteria and identifier resolve to null.
  */
 package com.syrerio.am.fim.fedmgr2.page;
 
@@ -85,35 +86,31 @@
         XMLPage result;
 
         PageSelectionCriteriaImpl criterion = normalizeCriteria(criteria);
-        String realIdentifier = getRealIdentifier(criterion, pageIdentifier);
-        
-        // A hit skips both the page lookup and the parsing.
-        result = checkForCachedXMLPage(criterion, realIdentifier);
+        
+        // A hit skips both the page lookup and the parsing. The key is the soft identifier: two of
+        // them may share a hard identifier here and still name different pages in a fall-back.
+        result = checkForCachedXMLPage(criterion, pageIdentifier);
         if (result != null) {
         	log.exitMethod(methodName);
             return result;
         }
 
         log.trace(methodName, FIMLevel.FINE, "Building xml page for first time");
-        Page page = iGetPage(realIdentifier, criterion);
+        // iGetPage throws PageNotFoundException when there is no page to build from.
+        Page page = iGetPage(pageIdentifier, criterion);
         XMLPageImpl doc;
         // Any exception from building the document, not only parse errors, becomes a
         // MalformedDocumentException that keeps the original as its cause.
         try {
-            doc = (page == null) ? null : new XMLPageImpl(page);
+            doc = new XMLPageImpl(page);
         } catch (Exception e) {
             log.methodException(methodName, e);
         	throw new MalformedDocumentException(e);
         }
-        
-        // Without a page there is no document to return.
-        if (doc == null) {
-        	throw new PageNotFoundException(realIdentifier);
-        } 
 
         // Only successfully parsed documents are stored, so a failed parse is attempted again on
         // the next call.
-        cacheXMLPage(criterion, realIdentifier, doc);
+        cacheXMLPage(criterion, pageIdentifier, doc);
         
         log.exitMethod(methodName);
         return doc;
@@ -154,22 +151,23 @@
         log.enterMethod(methodName);
         
         PageSelectionCriteriaImpl criterion = normalizeCriteria(criteria);
-        String realIdentifier = getRealIdentifier(criterion, pageIdentifier);
 
         // iGetPage throws PageNotFoundException rather than return null.
-        Page result = iGetPage(realIdentifier, criterion);
+        Page result = iGetPage(pageIdentifier, criterion);
         log.exitMethod(methodName);
         return result;
     }
 
     /**
      * Looks up the page, and falls back through the chain of fall-back
-     * criteria if the primary is not found.  If no page is found at all,
-     * then an Exception is thrown.
+     * criteria if the primary is not found.  A fall-back may know the page
+     * under a hard identifier of its own, so the soft identifier is mapped
+     * again for each one.  If no page is found at all, then an Exception is
+     * thrown.
      * 
-     * @param pageIdentifier
+     * @param pageIdentifier the soft identifier, as passed by the caller
      * @param criterion
-     * @throws PageNotFoundException
+     * @throws PageNotFoundException with the hard identifier under the given criterion
      */
     private Page iGetPage(String pageIdentifier, PageSelectionCriteriaImpl criterion) throws PageNotFoundException {
     	String methodName = "iGetPage";
@@ -178,16 +176,24 @@
         // Example: criterion A falls back to B, which falls back to C. If A lacks the page, B is
         // tried, then C. The first non-null page wins, and the loop stops once a fall-back is
         // null.
-        Page realPage = criterion.getPage(pageIdentifier);
+        String realIdentifier = getRealIdentifier(criterion, pageIdentifier);
+        Page realPage = criterion.getPage(realIdentifier);
 
     	// If the page couldn't be found, try each fall-back criteria in turn.
         PageSelectionCriteriaImpl current = criterion.getFallBack();
         while (realPage == null && current != null) {
-        	realPage = current.getPage(pageIdentifier);
+        	// The selected criteria's identifier takes precedence over the fall-back's own.
+        	realPage = current.getPage(realIdentifier);
+        	if (realPage == null) {
+        		String fallBackIdentifier = getRealIdentifier(current, pageIdentifier);
+        		if (fallBackIdentifier != null && !fallBackIdentifier.equals(realIdentifier)) {
+        			realPage = current.getPage(fallBackIdentifier);
+        		}
+        	}
         	current = current.getFallBack();
         } 
         if (realPage == null) {
-            throw new PageNotFoundException(pageIdentifier);
+            throw new PageNotFoundException(realIdentifier);
         }
         
         log.exitMethod(methodName);
@@ -204,12 +210,7 @@
     	log.enterMethod(methodName);
     	
         PageSelectionCriteriaImpl criterion = normalizeCriteria(criteria);
-        String realIdentifier = getRealIdentifier(criterion, pageIdentifier);
-        Page realPage = iGetPage(realIdentifier, criterion);
-        
-        if (realPage == null) {
-            throw new PageNotFoundException(realIdentifier);
-        }
+        Page realPage = iGetPage(pageIdentifier, criterion);
 
         log.exitMethod(methodName);
         // The page found must be a PageImpl, since BinaryPageImpl takes its bytes and metadata
